When no last location is available, LocationFragment registers for updates and then waits for the first location for as long as the fragment stays started. If nothing ever arrives, the client stays connected and registered, and the delegate is never told. It simply never gets a location.

Callers should be able to give an optional upper bound on that wait. When the bound runs out, updates should stop and a delegate that cares should be told, with the option of trying again right away. Fragments created the current way must keep today's wait-forever behaviour.

Today the flow has two paths. Once the client is connected, a_ reads the client's last location. If it is non-null, it goes straight to the delegate's accept, locationHandled stores the answer, and stopLocationUpdates runs. If it is null, a_ builds a LocationRequest with fixed settings, registers the fragment through locationClient.a(locationRequest, this), and returns. From then on, the only way out of the waiting state is a delivery to a(Location) or a call to v(), which calls stopLocationUpdates. Nothing in the class bounds that wait.

So if the device produces no fix, the registration stays in place for as long as the fragment is between u() and v(). The delegate, which is the part that actually wants the location, has no means of learning that it is waiting in vain. It cannot show a message, fall back to a default position, or ask for another attempt. The only signal it ever gets is accept, and accept never runs.

The fix I want is a time limit on that null-location branch, chosen by whoever builds the fragment. When the limit expires, the fragment should end the attempt exactly as a delivered location would. That means calling stopLocationUpdates, so the registration is removed and the client is stopped. It should also tell the delegate, if the delegate has opted in.

For opting in, I follow the pattern the class already uses. The delegate is typed as T extends Fragment & LocationFilter, and the fragment casts it to LocationFilter to call accept. I add a small public nested interface, LocationTimeoutListener, with one method, onLocationTimeout. A delegate that also implements it gets the callback, and a delegate that does not is unaffected. I considered passing a separate listener object into the constructor. But that splits the location logic across two objects, when the delegate is already where accept lives. An instanceof check on delegate compiles fine, because T's class bound is Fragment, which is not final.

onLocationTimeout returns a boolean. If it returns true, the fragment connects the client again at once through connectLocationClient. Without that, a delegate that wants to retry while the fragment stays visible would have to wait for the next u(). That call is the only other place connectLocationClient runs today. A timeout accepts nothing, so locationHandled stays false and the guard in connectLocationClient lets the retry through. When the new connection reaches a_ again, the timer is armed again. If the delegate returns false, or does not implement the listener, the state is the same as after a rejected location: stopped, and ready to try again on the next u().

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single final Runnable field that calls the private onLocationTimeout method. Binding to the main looper explicitly means the fragment's constructor thread does not matter. The location callbacks probably arrive on the main thread as well, so the timeout, a(Location) and the lifecycle calls then share a thread and need no locking. Before posting, scheduleLocationTimeout always calls removeCallbacks, so a second pass through a_ on a fresh connection replaces any stale timer instead of stacking a second one.

Cancelling is placed in stopLocationUpdates rather than scattered across callers. That method already runs on every exit from the waiting state: the non-null branch of a_, a(Location), and v(). One removeCallbacks there covers all of them, and also the timeout's own call. The Runnable has already run by that point, so removing it is harmless. A location arriving one moment before the deadline therefore ends the attempt and disarms the timer in one step. Likewise, a v() while waiting leaves nothing pending that could fire while the fragment is stopped. I add a sentence to that method's comment saying so.

Configuration goes into a second constructor, LocationFragment(T delegate, long timeoutMillis). The existing single-argument constructor delegates to it with 0, and zero means no limit. scheduleLocationTimeout posts only when the value is greater than zero, so every fragment built the current way behaves exactly as now. I also add setLocationTimeout(long), so a caller holding an existing fragment can change the limit. The new value applies the next time a_ starts waiting. It does not stretch or shorten a timer that is already pending. I document that rather than rescheduling, because rescheduling mid-wait would need to track when the wait began. Both entry points share a private static checkTimeout, which rejects negative values with an IllegalArgumentException that includes the value. A negative limit has no sensible meaning, and treating it silently as zero would hide a caller's mistake.

A worked example helps. With new LocationFragment<>(delegate, 15000L), suppose the client connects and its last location is null. a_ registers the request with priority 100, interval 20000L and fastest interval 1000L, exactly as today, and posts the timer for 15000 ms. If a(Location) runs after 4000 ms, accept sees the location, stopLocationUpdates unregisters the fragment, stops the client and removes the timer, and no timeout is reported. If nothing arrives, then at 15000 ms stopLocationUpdates runs and the delegate's onLocationTimeout is called. A false return leaves the fragment stopped with locationHandled still false. Under the present code, that same situation leaves the client registered until v().

With the single-argument constructor, the same null-location connection registers the request and posts nothing, because locationTimeoutMillis is 0. The fragment then waits for a(Location) or v(), exactly as it does now.

There are a few edge cases. Passing 20000L, the same as the request interval, is allowed, and whether a fix arrives first is up to the provider. That is the caller's choice, so I do not tie the limit to the request settings. A retry from onLocationTimeout runs after stopLocationUpdates has already stopped the client, so connecting again starts from a clean state. The listener is called after the stop, so a delegate that inspects the fragment inside the callback sees it no longer waiting. The non-null branch of a_ never arms the timer, because it ends the attempt on the spot.

Other places need to change with this. The header comment must now say that the wait can be bounded, and what happens when the bound runs out. The comment inside a_ about waiting for a(Location) gets a clause about the limit. The comment on the original constructor stays, since the delegate is still dereferenced without a check. The new android.os.Handler and android.os.Looper imports join android.os.Bundle.

Tests should pin down several things. A zero timeout never posts anything. A positive timeout with no delivery calls stopLocationUpdates and then the listener exactly once. A delivery before the deadline cancels the timer, so the listener is never called. v() while waiting cancels the timer. A true return from onLocationTimeout leads to a reconnect, while false does not. A delegate that does not implement LocationTimeoutListener still gets its updates stopped at the deadline. Negative values in the constructor or setLocationTimeout throw. A robolectric-style test with a paused main looper can advance time to check each of these without real location hardware.

@@ -4,7 +4,8 @@
  * itself as both listeners. u() connects that client unless a location was already accepted, and
  * v() stops it. Once connected, a_ passes the client's last location to the delegate's accept.
  * When there is none, it requests updates, and the first result arrives in a(Location) and is
- * handled the same way.
+ * handled the same way. If a timeout was given, a wait for updates that outlasts it is stopped,
+ * and a delegate implementing LocationTimeoutListener is told and may ask for another attempt.
  */
 package com.sellelin.guidelibrary.route;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,58 @@
     private boolean locationHandled;
 
     /**
+     * How long a_ waits for a(Location) after registering for updates, in milliseconds. Zero
+     * means no limit.
+     */
+    private long locationTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * A delegate that also implements this interface is told when no location arrives within the
+     * timeout. Returning true connects the client again at once; returning false waits for the
+     * next u().
+     */
+    public interface LocationTimeoutListener {
+        boolean onLocationTimeout();
+    }
+
+    /**
      * The delegate must be non-null, because every forwarding method dereferences it without a
      * check.
      */
     public LocationFragment(T delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Same as LocationFragment(T), but gives up waiting for updates after timeoutMillis. Zero
+     * keeps waiting until v(), as the single-argument constructor does.
+     */
+    public LocationFragment(T delegate, long timeoutMillis) {
         this.delegate = delegate;
+        this.locationTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the limit for the next wait started by a_. A timer already pending is left as it
+     * is. Zero means no limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        return timeoutMillis;
     }
 
     @Override
@@ -106,12 +156,14 @@
         Location location = locationClient.a();
         if (location == null) {
             // With no last location, this builds a request with these literal settings and
-            // registers this fragment, then waits for a(Location).
+            // registers this fragment, then waits for a(Location), for at most the timeout if one
+            // was given.
             LocationRequest locationRequest = LocationRequest.a();
             locationRequest.a(100);
             locationRequest.a(20000L);
             locationRequest.b(1000L);
             locationClient.a(locationRequest, this);
+            scheduleLocationTimeout();
         } else {
             // locationHandled holds the filter's last answer. connectLocationClient acts only while
             // it is false.
@@ -139,10 +191,26 @@
             locationClient.b();
     }
 
-    /**
-     * a(this) runs only when d() reports true, while c() runs on every call.
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+    }
+
+    private void onLocationTimeout() {
+        // Nothing was accepted, so locationHandled stays false and a retry is not skipped.
+        stopLocationUpdates();
+        if (delegate instanceof LocationTimeoutListener
+                && ((LocationTimeoutListener) delegate).onLocationTimeout())
+            connectLocationClient();
+    }
+
+    /**
+     * a(this) runs only when d() reports true, while c() runs on every call. Any pending timeout
+     * is cancelled first.
      */
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationClient.d())
             locationClient.a(this);
         locationClient.c();
